The audition request list holds exactly one server page. A screen that loads further pages has to stitch the entries together itself, and a request that shows up on two pages then appears twice, possibly with an outdated copy beside the current one.

Let the list take in a later page: each identifiable request held once, its most recent state kept, order preserved. A failed response must leave what is already held alone. It should also say whether a response succeeded and whether pages remain. Parsing and the existing getters and setters must keep working for current callers.

The class is a plain carrier for one response: a code, a message, a page count and a list of entries. Its own header says that nothing is computed and that it holds one page. That is fine for the first page, but the presence of totalPage shows that results are meant to span several responses, and the class offers no way to bring two of them together. Whoever wants the whole list has to do that work outside, with no help from the type that knows what an entry is.

I know that the fragment for this screen keeps its own list and calls addAll with the result of getData, after comparing the code with "200" and reading the total page count. Plain appending is where the weakness sits. When results are fetched by page, a new request arriving between two fetches probably pushes the last entry of one page onto the next, so the same request comes back a second time.

Take a held list with id 11 at operateDate 100 and id 12 at operateDate 200, and a second page with id 12 at operateDate 250 and id 13. Today the class can only hand back each page as it was set, so appending one to the other gives four entries, with 12 present twice and its two copies disagreeing. With the merge in place the result is 11, the 250 copy of 12, then 13, and the call returns 2.

The identity has to come from id. The entry also carries a text field called ids, but that is a separate value and I have no grounds for treating it as a key. An id of zero is what an int field holds when nothing was set, so it cannot identify anything. Two such entries may be entirely different requests, and collapsing them would lose data. I therefore always add entries with a zero id and never look them up.

When an id is already held, one of the two copies has to win. Letting the last arrival win would be simplest, but responses can arrive out of order, and a slow early one could then overwrite fresher data. The entry has operateDate, a long, so I compare that. I only need to know which is smaller, which means the unit does not matter as long as the server uses one unit throughout, as it probably does.

Equal dates need a deliberate choice. Some fields may well change without operateDate moving, and in that case the copy being taken in is the better guess at the current state. So the comparison is strictly less than: an incoming entry is ignored only if its date is smaller than the held one. With id 12 held at 200, an incoming copy at 200 replaces it, while one at 150 is dropped and not counted.

A replacement stays at the position the entry already had. Removing it and adding it at the end would make a row jump while somebody is reading the list, and sorting by date would impose an order that the server never asked for. Keeping a map from id to index makes the in-place replacement cheap, and it spares me a scan of the whole held list for every incoming entry.

I build a fresh ArrayList rather than adding to the one passed to setData. That list belongs to whoever supplied it, may be unmodifiable, and may also be feeding an adapter. The cost is one copy of the references per page, which is negligible for lists of this kind. The consequence is that getData stops returning the original reference after a page has been taken in, so its comment has to say so. Callers that never append still get the reference they set.

Both the held entries and the incoming ones go through the same helper. That gives one rule for duplicates wherever they occur, including twice within a single page, and it lets an empty instance serve as an accumulator, since a null list simply contributes nothing. Null elements are dropped on the way, because there is no id or date to read from them. After a successful append the list is never null, though it can be empty.

A response that failed must not disturb what is held. For that I need a notion of success inside the class, and "200" is the value the fragment already compares against, so I put it in one constant and expose the check as isSuccess. An unset code counts as failure because the constant is on the left of equals. A page with code "500" returns 0 and changes nothing, and its own code and message remain available on it for the caller to display.

On success the code, message and page count are taken over from the appended page. If they stayed as they were, an empty accumulator would hold entries and still report a null code, and a page count that has grown on the server would go unnoticed. For the remaining-pages question I accept the number of pages already loaded, not a page index, so I need no assumption about whether numbering starts at zero or one. With totalPage at 3, two loaded pages mean there is more and three mean there is not.

Parsing deserves a check, since I know the bean is filled by Gson from the message data. Gson works on fields and by default leaves static ones out, so the constant does not become part of the JSON, and methods do not matter to it at all. I add no instance field, which keeps the parsed shape the same. For the same reason the index map stays local to the call and is not stored on the object between pages.

The alternative is to put the merging in the fragment, next to its own list. I prefer it here because the rule depends on entry fields, namely id and operateDate, and can be exercised without any Android class. The two small entry helpers stay private, as only the enclosing class needs them. Moving the fragment over to the new call is a separate step, and its present use of the getters keeps working until then. A null page is a programming error, and I let it fail as one.

Tests should pin down the example above, including order and return value, and then the boundaries: equal dates replace, an older date is ignored, two zero ids are both kept, and a repeated id inside one page collapses. Further cases are a failed page leaving list, code, message and page count alone, a null list on either side, and the list given to setData being unchanged after an append. One parse through Gson would confirm that the bean still fills as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of list results returned by a server: a status code and message, a total page
- * count, and a list of entries, each a flat set of fields read and written only through plain
- * getters and setters. Nothing is computed or validated. Values come back exactly as they were
- * set, and unset fields keep Java defaults: null for strings and the list, zero for numbers.
+ * Holds list results returned by a server: a status code and message, a total page count, and a
+ * list of entries, each a flat set of fields read and written through plain getters and setters.
+ * It starts out as one page, and appendPage can take later pages into the same list. Without
+ * that call values come back exactly as they were set, and unset fields keep Java defaults: null
+ * for strings and the list, zero for numbers.
  */
 package pjob.net.message.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试邀请
@@ -64,6 +68,20 @@
             this.id = id;
         }
 
+        /**
+         * Zero is what id holds when nothing was set, so it never identifies an entry.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Compares operateDate only, in whatever unit the server sends. Equal dates are not older.
+         */
+        private boolean isOlderThan(AnAuditionRequestBean other) {
+            return operateDate < other.operateDate;
+        }
+
 
 
         public int getRelationFlag() {
@@ -182,12 +200,18 @@
     }
 
     /**
+     * The code of a response whose entries can be used.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Kept as text, so callers compare it as a String rather than as a number.
      */
     private String code;
     private String msg;
     /**
-     * Zero until set; nothing here relates it to the size of data.
+     * Zero until set; nothing here relates it to the size of data. appendPage takes over the
+     * value of the page it is given.
      */
     private int totalPage;
     private List<AnAuditionRequestBean> data;
@@ -200,6 +224,13 @@
         this.code = code;
     }
 
+    /**
+     * True only for the code "200"; an unset code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -217,8 +248,16 @@
     }
 
     /**
-     * Returns the same list reference that was set, or null if setData was never called, so check
-     * for null before iterating.
+     * Tells whether pages are left once loadedPages of them have been loaded. Goes by the current
+     * totalPage, so the answer can change after appendPage.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
+    /**
+     * Returns the same list reference that was set, or a new list once appendPage has taken in a
+     * page. It is null if neither has happened, so check for null before iterating.
      */
     public List<AnAuditionRequestBean> getData() {
         return data;
@@ -227,4 +266,57 @@
     public void setData(List<AnAuditionRequestBean> data) {
         this.data = data;
     }
+
+    /**
+     * Takes in a later page: its entries join the list, and its code, msg and totalPage replace
+     * the ones held. An id that is already held is not added twice; the copy with the later
+     * operateDate stays, in the position the entry already had. Entries without an id are always
+     * added, null entries are dropped. A page that is not a success changes nothing here.
+     *
+     * @return how many entries of the page were added or replaced a held copy
+     */
+    public int appendPage(AnAuditionRequestListBean page) {
+        if (!page.isSuccess()) {
+            return 0;
+        }
+        // A new list, so the one passed to setData is left as it is.
+        List<AnAuditionRequestBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(data, merged, positions);
+        int taken = mergeEntries(page.data, merged, positions);
+        data = merged;
+        code = page.code;
+        msg = page.msg;
+        totalPage = page.totalPage;
+        return taken;
+    }
+
+    /**
+     * Merges source into merged; positions maps each id to its index in merged.
+     */
+    private static int mergeEntries(List<AnAuditionRequestBean> source,
+                                    List<AnAuditionRequestBean> merged,
+                                    Map<Integer, Integer> positions) {
+        if (source == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (AnAuditionRequestBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+            if (position == null) {
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), merged.size());
+                }
+                merged.add(entry);
+                taken++;
+            } else if (!entry.isOlderThan(merged.get(position))) {
+                merged.set(position, entry);
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
